The recomposition flags in ListItemImageContent are handled as bare numbers: 0xe, 4, 2, 0x5b, 18, 14, 196608 and the shifts 24 and 21. The three replaceable group keys are unnamed literals as well. Nothing says that these flag values share one bit layout, so checking or adjusting one means working the layout out again, and a slip would silently cause stale content or needless recomposition. Rework the flag handling so the layout is stated once and every use follows from it. Skipping, group keys, flags passed on and the constructor must stay exactly as they are.

The flag handling in this class is correct as far as I can tell, but it is hard to verify. In invoke, the receiver's state is tested with 0xe and filled in with 4 or 2. The result is then masked with 0x5b and compared with 18. Further down, isSelected is shifted by 24 or by 21 and masked with 14, and one of those results is combined with 196608. All of these numbers describe the same packing, yet no line says so.

The packing can be read off the values. Each argument takes three bits, and the first slot starts at bit 1, which is why its mask is 0xe, or 14. Within a slot, 2 means unchanged and 4 means changed. The value 6 is the state Compose uses for a static argument. The shifts 24 and 21 are therefore slots 8 and 7 at three bits each, and 196608 is 6 shifted left by 15, which is the static state in slot 5.

The existing comment explains part of this, but it is loose about the mask. It says 0x5b masks the receiver bits and the next slot, although 0x5b leaves out bit 2, which belongs to the receiver. That omission matters, because it lets a static receiver pass the same comparison as an unchanged one. With dirty = 22, which is a receiver state of 6 plus 16, masking with 0x5b gives 18, and the body can be skipped. Someone who trusts the comment and "corrects" the mask to cover whole slots would lose that case.

I want the layout written down once and the other values derived from it. A companion object holds the slot width, the slot mask and the three states. The skip mask is then the lowest bit plus 0b1010 for the first slot and the same pattern shifted by three for the second. That is 1 + 10 + 80 = 91, which is 0x5b. The expected value is 2 plus 16, so it stays 18. A reader can check each number from its definition.

Three small private functions carry the operations. resolveReceiver fills in the receiver's state, canSkip does the masked comparison, and capturedSlot moves one slot of isSelected down to the first position. The first two turn the top of invoke into a short statement of what it decides. The third gives both branches the same extraction, so they differ only in the slot they ask for.

I considered only improving the comments, which would be a smaller change. Comments would still leave 0xe and 14 as two spellings of one mask, and 24 and 21 as shifts whose relation to the slots has to be calculated. I also considered a wrapper that opens and closes the replaceable group around each branch. That would re-indent the whole large branch for little gain, and it has nothing to do with the flags, so I leave the start and end calls as they are and only name their keys.

Order of evaluation matters in the receiver check. Today composer.changed is called only when the receiver bits in changed are all zero. That call also records the value in the composer, so calling it in other cases would alter the composition's slots. resolveReceiver returns the flags untouched when any receiver bit is set and calls composer.changed otherwise, so the number of calls is the same. composer.skipping is still read only after the masked comparison succeeds.

Take changed = 16 with an unchanged receiver. The present lines find no receiver bits, add 2 and get 18; 18 masked with 0x5b is 18, so the body is skipped if the composer is skipping. The new lines go through resolveReceiver and canSkip and arrive at the same 18. With changed = 17, both versions give 19, which still contains the lowest bit after masking and is not 18, so the body runs.

For the flags passed on, take isSelected = 0x0A000000. The present expression shifts it by 24 to get 10, keeps 10 under the mask 14, and adds 196608 for a total of 196618. The new expression asks for slot 8, and 8 times 3 is again 24, so it also gets 10; the static state in slot 5 adds the same 196608. For the alternate branch, slot 7 times 3 is the existing shift of 21.

The names should not claim more than I know. The constructor parameter is called isSelected although it is an Int of packed flags, but callers may pass it by name, so I keep it. I name the two captured slots after the branches that use them rather than after a particular argument. Slot 5 is most likely the icon content lambda that comes just before composerImpl in the call, and I use that reading for its name.

The group keys need care for a different reason. They identify the groups in the composition, so the three values must be copied digit for digit and must remain distinct. The comment about this.changed still applies, because the Boolean property is still shadowed by the Int parameter in invoke. I keep that part and reword only the half that spells out the old expression. In resolveReceiver I call the parameter flags, so the shadowing does not spread.

A test should pin the numbers and not the names. For skipping, the useful inputs are 16 with an unchanged receiver, 16 with a changed one, 17, and 22, where the receiver is already marked static. The first and last should skip while the composer is skipping, and the other two should not. For the flags passed on, 0x0A000000 should give 196618 in the large branch. In the alternate branch, 0x00400000 should give 2. Since the helpers are private, such a test probably has to go through invoke in a real composition.

@@ -5,7 +5,8 @@
  * icon content lambda to dc.a_2.r. useAlternate, checked only when isLarge is false, passes
  * content with a centre-end alignment to h6.w1_2.L, and the last branch emits nothing. Each branch
  * runs in its own replaceable group with a distinct key, so switching branches replaces the
- * earlier content.
+ * earlier content. The group keys and the bit layout of the changed flags are named in the
+ * companion object.
  */
 package app.battle.ui
 
@@ -30,21 +31,16 @@
         changed: Int
     ) {
         // Resolves whether the receiver changed, then skips when nothing needs recomposing
-        val dirty = if ((changed and 0xe) == 0) {
-            changed or (if (composer.changed(`$this$ListItemWithImage`)) 4 else 2)
-        } else {
-            changed
-        }
-        // 0x5b masks the receiver bits and the next slot, and 18 is 2 plus 16, meaning both are
-        // unchanged: with changed = 16 and an unchanged receiver, dirty becomes 18 and the body is
-        // skipped while the composer is skipping.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        val dirty = resolveReceiver(changed, `$this$ListItemWithImage`, composer)
+        // With changed = 16 and an unchanged receiver, dirty becomes 18 and the body is skipped
+        // while the composer is skipping.
+        if (canSkip(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.Modifier
             if (this@ListItemImageContent.isLarge) {
                 val composerImpl = composer
-                composerImpl.startReplaceableGroup(1255919547)
+                composerImpl.startReplaceableGroup(LARGE_GROUP_KEY)
                 val endPadding = AppSpacing.horizontal
                 val verticalPadding = AppSpacing.vertical
                 val paddedModifier = androidx.compose.foundation.layout.a_2.t(
@@ -63,8 +59,8 @@
                 val background = AppPalette.iconBackground
                 val shape = d0.i_2.a
                 // Here this.changed is the Boolean property, not the Int parameter that shadows
-                // it. The flags read ((isSelected shr 24) and 14) or 196608, so isSelected =
-                // 0x0A000000 gives 196618.
+                // it. The flags hold the captured slot in first position and mark the icon content
+                // as static, so isSelected = 0x0A000000 gives 196618.
                 dc.a_2.r(
                     this@ListItemImageContent.onClick,
                     n2_2.M2(
@@ -84,15 +80,15 @@
                     null,
                     app.navigation.CursorUtil.composableLambda(composerImpl, -728233197, IconContentLambda(2, this.changed)),
                     composerImpl,
-                    isSelected shr 24 and 14 or 196608,
+                    capturedSlot(LARGE_SLOT) or (STATIC shl (ICON_SLOT * SLOT_BITS)),
                     28
                 )
                 composerImpl.endReplaceableGroup()
             } else if (this@ListItemImageContent.useAlternate) {
                 val composerImpl = composer
-                composerImpl.startReplaceableGroup(1255920796)
+                composerImpl.startReplaceableGroup(ALTERNATE_GROUP_KEY)
                 h6.w1_2.L(
-                    isSelected shr 21 and 14,
+                    capturedSlot(ALTERNATE_SLOT),
                     0,
                     composerImpl,
                     with(`$this$ListItemWithImage`) { modifier.align(androidx.compose.ui.Alignment.CenterEnd) },
@@ -101,9 +97,52 @@
                 composerImpl.endReplaceableGroup()
             } else {
                 val composerImpl = composer
-                composerImpl.startReplaceableGroup(1255920970)
+                composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY)
                 composerImpl.endReplaceableGroup()
             }
         }
     }
+
+    // Records whether the receiver changed, unless the flags passed in already say so
+    private fun resolveReceiver(
+        flags: Int,
+        receiver: androidx.compose.foundation.layout.BoxScope,
+        composer: androidx.compose.runtime.Composer
+    ): Int {
+        if ((flags and SLOT_MASK) != 0) return flags
+        return flags or (if (composer.changed(receiver)) CHANGED else UNCHANGED)
+    }
+
+    // True when the receiver and the slot after it are each unchanged or static
+    private fun canSkip(flags: Int): Boolean = (flags and SKIP_MASK) == BOTH_UNCHANGED
+
+    // Moves one slot of the captured flags down to the first slot, where the callee reads it
+    private fun capturedSlot(slot: Int): Int = (isSelected shr (slot * SLOT_BITS)) and SLOT_MASK
+
+    private companion object {
+        // One key per branch
+        const val LARGE_GROUP_KEY = 1255919547
+        const val ALTERNATE_GROUP_KEY = 1255920796
+        const val EMPTY_GROUP_KEY = 1255920970
+
+        // Every argument takes a slot of three bits, and the first slot starts at bit 1
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0b1110
+
+        // States as they stand in the first slot
+        const val UNCHANGED = 0b0010
+        const val CHANGED = 0b0100
+        const val STATIC = 0b0110
+
+        // Leaves out bit 2 of each slot, so that a static argument counts as unchanged. The
+        // lowest bit is included because it rules out skipping when set.
+        const val SKIP_SLOT_MASK = 0b1010
+        const val SKIP_MASK = 1 or SKIP_SLOT_MASK or (SKIP_SLOT_MASK shl SLOT_BITS)
+        const val BOTH_UNCHANGED = UNCHANGED or (UNCHANGED shl SLOT_BITS)
+
+        // Slots of isSelected that the branches pass on, and the slot of the icon content
+        const val LARGE_SLOT = 8
+        const val ALTERNATE_SLOT = 7
+        const val ICON_SLOT = 5
+    }
 }
